Products in a contract clause can only stay in the order in which they were entered. Tapping a product offers deletion and modification, so a user who wants an important product earlier has to delete entries and type them in again, which is slow and invites mistakes. Let the user shift a tapped product one place forward or one place back from the same menu. If the product is already first or last in that direction, leave the list as it is and tell the user so. Deleting and modifying should work as they do now.

Tapping a product opens a list dialog with two entries, "删除" and "修改", and the callback switches on the index of the chosen entry: 0 deletes and 1 edits. Neither changes where a product sits relative to the others. Editing remembers the tapped index in selectItem so that the returned product can replace that exact index, which means the screen already treats position as worth preserving. What is missing is any way to change that position on purpose.

The cost shows with a small example. Suppose the list holds A, B and C, and the user wants C before B. Today a tap on C gives position 2 and the two entries, and neither helps directly. The user has to delete B and enter it again, so that it probably lands at the end, and has to retype everything B contained. With the new entries, a tap on C followed by "前移" calls moveProduct(2, 1), and the list becomes A, C, B in one step with no product data touched.

I put the two moves in the existing dialog because that is where the per-product actions live and because the tapped position is already captured there as a final parameter. Drag and drop would be more fluid, but it needs a touch helper on the grid and rules for any cell that is not a product, and I would have to check how the adapter lays those out. Two more menu entries give the same result with far less machinery. The price is that a long move takes several taps, which I accept for a list that is probably short.

The new entries go after the existing ones, so "前移" is index 2 and "后移" is index 3. That matters because the callback works on the raw index: placing the moves first would silently renumber deletion and modification. Keeping 0 and 1 where they are means those branches need no change, and the comment above the dialog now describes all four values.

I considered hiding the entry that does not apply, so that the first product would not offer "前移". The array would then vary in length, and index 2 would mean forward for one product and back for another, so the switch would need a second mapping. A fixed menu with a short message is simpler and harder to get wrong. In the three-product example, "后移" on C calls moveProduct(2, 3). Since 3 is not below the size, the user sees "已经是最后一个产品" and the order stays A, B, C. "前移" on A passes -1 as the target and shows "已经是第一个产品". With a single product, both directions end in a message.

Both cases go through one helper that receives the current index and the target index. It checks the target against both ends before anything changes, then swaps the two entries and notifies the adapter. Since the target is always a direct neighbour, a swap is exactly a one-place move, and every other product keeps its index. Swapping inside mData, rather than building a reordered list, keeps the same list instance, which the adapter most likely holds on to.

The interplay with editing needs a thought, because selectItem is an index and a move shifts indexes. It is assigned when the product screen is started, and a move can only come from a tap on this screen, so the two should not overlap: while an edit is pending, the other screen is in front. A move therefore leaves selectItem alone, and the next edit sets it afresh. AgreementAddActivity starts this screen, and nothing about how it does so has to change; the one thing it could notice is a different product order in the clause it gets back, which is the point.

A test should pin down a forward move from the middle, a back move from the middle, and both ends, checking that the order is unchanged and the right message appears. It should also check that indexes 0 and 1 still delete and edit, and that editing a product right after moving it replaces that product at its new index.

@@ -37,6 +37,7 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 合同-新增条款
@@ -168,8 +169,10 @@
 
             @Override
             public void onItemClick(View view, final int position) {
-                // The options map to which: 0 deletes the product and 1 edits it.
-                MessageBoxUtil.ShowList(AgreementRulesActivity.this, new String[]{"删除", "修改"}, new MaterialDialog.ListCallback() {
+                // The options map to which: 0 deletes the product, 1 edits it, 2 moves it one place
+                // forward and 3 moves it one place back. The order here must match the switch below.
+                String[] options = new String[]{"删除", "修改", "前移", "后移"};
+                MessageBoxUtil.ShowList(AgreementRulesActivity.this, options, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         switch (which) {
@@ -187,6 +190,14 @@
                                 startActivityForResult(intent, RETURN_CODE_PRODUCT_EDIT);
                                 // Remembered so the returned product can replace this exact index.
                                 selectItem = position;
+                                break;
+                            case 2:
+                                // Forward means towards the start of the list.
+                                moveProduct(position, position - 1);
+                                break;
+                            case 3:
+                                // Back means towards the end of the list.
+                                moveProduct(position, position + 1);
                                 break;
                             default:
                                 break;
@@ -221,6 +232,30 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * 移动产品
+     * <p>
+     * Swaps the product at from with its neighbour at to. When to lies outside the list, the
+     * product is already first or last, so the order is kept and a toast says so.
+     *
+     * @param from index of the product to move
+     * @param to   index it should get, one before or one after from
+     */
+    private void moveProduct(int from, int to) {
+        if (to < 0) {
+            ToastUtil.show("已经是第一个产品");
+            return;
+        }
+        if (to >= mData.size()) {
+            ToastUtil.show("已经是最后一个产品");
+            return;
+        }
+        // Swapped in place, so the adapter keeps the same list.
+        Collections.swap(mData, from, to);
+        adapter.notifyDataSetChanged();
     }
 
 
